The latest-event banner page hard-codes the colours of its title: one each for a rising, falling and unbiased rate, and one for titles shown without a highlight. A screen with another background or another rise and fall convention cannot reuse the page without copying it.

Let the screen that creates the binder replace any of these four colours by giving colour resource ids. A screen that gives none, including the existing Java caller that passes only a context, must look exactly as it does now. The wording around a highlighted rate keeps its present colour.

The binder takes only a `Context`, and every title colour is written into `onBind`. A type "1" title gets its rate coloured with `R.color.cl_sm_eb4547`, `R.color.fd_fall` or `R.color.fd_unbiased`, depending on the first character of the formatted rate. A rate of "--" and any event of another type colour the whole title with `R.color.cl_4b4e61`. The choice of colour is therefore mixed into the binding logic, and the code that creates the binder has no say in it.

The smallest useful opening is a set of optional constructor arguments, one per colour role: rise, fall, unbiased and plain. The colours belong to the screen rather than to a single event, so the constructor is a better home for them than `SmNewestEventBody.Item`, which carries data. A separate settings class would also work, but four values with defaults do not justify another type. Kotlin callers can name the one argument they want to change.

The existing caller matters here. The diagnosis fragment is Java and creates the binder with `new NewestEventProgressBinder(getActivity())`. Kotlin default arguments alone do not give Java that one-argument constructor, because the class would then expose only the full parameter list to Java source. `@JvmOverloads` on the constructor keeps the context-only form available, and the defaults are the four resources used today. From Java, the overloads drop arguments from the right, so a Java caller that wants to change only the plain colour has to pass the three before it as well. I accept that, since the alternative is a builder that nobody needs yet.

The arguments should be resource ids, not resolved colour values. `onBind` already resolves each colour through `ContextCompat.getColor(context, ...)`, and keeping that call means the defaults follow the same path as before. The risk is that both kinds are plain `Int` values: a caller who passes an already resolved colour would most likely get a resource lookup failure when a title is bound. Ending each name in `ColorRes` and saying so in the class comment makes the expected value clear.

The three sign branches differ only in the colour they pass to `SpanBuilder`. Replacing the constant in each of them would work, but it would keep three copies of the same span code around what is now a simple choice between three properties. I prefer a `when` that picks `rateColorRes`, followed by a single `SpanBuilder` call. The tests stay in the same order, "+" first, then "-", then everything else, and the start, end and final `false` arguments are the same.

Take a type "1" item whose text is "累计收益" and whose rate formats as "+12.50%". The sentence is "累计收益+12.50%，创历史新高。", `indexOf` gives 4, the rate is 7 characters long, and the span runs from 4 to 11. Under the present lines that span is always `cl_sm_eb4547`. Under the new lines it is still `cl_sm_eb4547` for a binder built with only a context, and it takes the caller's colour if `riseColorRes` is given. With "-3.20%" in its place the span runs from 4 to 10, and its colour changes from a fixed `fd_fall` to whatever `fallColorRes` holds.

The plain colour is used in two places, and both have to read the same property. If only the branch for other event types did so, a screen with its own plain colour would still show the old one whenever a rate comes out as "--". That case keeps its full sentence and its early `return`, so it never reaches the sign colours. The comments that speak of a grey sentence and name fixed resources also need new wording, because they describe only the defaults from now on.

I leave one thing alone on purpose. In a highlighted title the binder colours only the rate's span and never sets the colour of the surrounding words, which probably comes from the item layout. Applying the plain colour there could change how existing pages look, so `plainColorRes` covers only titles without a highlight. The class comment says this, so that a caller does not expect more from it.

A test should first build the binder with only a context and check the four present colours for a "+" rate, a "-" rate, an unsigned rate and an event of another type. It should then pass four distinct ids and check that each one reaches its own case, with "--" using the plain colour and not the unbiased one. Overriding a single argument should leave the other three at their defaults. The title text and the bounds of the coloured span should be the same in every one of these runs.

@@ -1,7 +1,8 @@
 /*
  * Binds one latest-event banner page: a position counter such as "2/5" and a title. For type "1"
  * events the title is the text plus the formatted jjhb rate and a fixed suffix, with the rate
- * coloured by its sign. Other types, and rates that format as "--", show plain text in cl_4b4e61.
+ * coloured by its sign. Other types, and rates that format as "--", show plain text in one colour.
+ * The screen that creates the binder may replace any of these colours.
  */
 package com.evlavo.fund.simu.archive.sdjd
 
@@ -16,8 +17,17 @@
 import com.evlavo.fund.simu.entity.SmNewestEventBody
 import com.evlavo.lib.utils.SpanBuilder
 
-class NewestEventProgressBinder(private val context: Context) :
-    BannerItemBinder<SmNewestEventBody.Item> {
+/**
+ * The colour arguments are colour resource ids, not resolved colour values. The first three colour
+ * only the rate; plainColorRes colours titles that have no highlighted rate.
+ */
+class NewestEventProgressBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val riseColorRes: Int = R.color.cl_sm_eb4547,
+    private val fallColorRes: Int = R.color.fd_fall,
+    private val unbiasedColorRes: Int = R.color.fd_unbiased,
+    private val plainColorRes: Int = R.color.cl_4b4e61
+) : BannerItemBinder<SmNewestEventBody.Item> {
     override fun getLayoutId(): Int {
         return R.layout.item_simu_details_newest_event_progress_layout
     }
@@ -40,42 +50,31 @@
             if (TextUtils.equals(this.type, "1")) {
                 val rate = FormatUtils.formatRate(null, this.jjhb)
                 val rateText = "${this.text}${rate}，创历史新高。"
-                // A rate of "--" gets no highlight: the whole sentence is grey, and the return
-                // skips the sign branches.
+                // A rate of "--" gets no highlight: the whole sentence uses plainColorRes, and the
+                // return skips the sign colours.
                 if (TextUtils.equals("--", rate)) {
                     tvTitle.text = rateText
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_4b4e61))
+                    tvTitle.setTextColor(ContextCompat.getColor(context, plainColorRes))
                     return
                 }
                 // The leading character of the formatted rate picks the colour: "+" uses
-                // cl_sm_eb4547, "-" uses fd_fall, anything else fd_unbiased. indexOf finds the
-                // rate inside the sentence so only that span is coloured.
-                if (rate.startsWith("+")) {
-                    SpanBuilder(rateText).color(
-                        rateText.indexOf(rate),
-                        rateText.indexOf(rate) + rate.length,
-                        ContextCompat.getColor(context, R.color.cl_sm_eb4547),
-                        false
-                    ).applyTo(tvTitle)
-                } else if (rate.startsWith("-")) {
-                    SpanBuilder(rateText).color(
-                        rateText.indexOf(rate),
-                        rateText.indexOf(rate) + rate.length,
-                        ContextCompat.getColor(context, R.color.fd_fall),
-                        false
-                    ).applyTo(tvTitle)
-                } else {
-                    SpanBuilder(rateText).color(
-                        rateText.indexOf(rate),
-                        rateText.indexOf(rate) + rate.length,
-                        ContextCompat.getColor(context, R.color.fd_unbiased),
-                        false
-                    ).applyTo(tvTitle)
+                // riseColorRes, "-" uses fallColorRes, anything else unbiasedColorRes. indexOf
+                // finds the rate inside the sentence so only that span is coloured.
+                val rateColorRes = when {
+                    rate.startsWith("+") -> riseColorRes
+                    rate.startsWith("-") -> fallColorRes
+                    else -> unbiasedColorRes
                 }
+                SpanBuilder(rateText).color(
+                    rateText.indexOf(rate),
+                    rateText.indexOf(rate) + rate.length,
+                    ContextCompat.getColor(context, rateColorRes),
+                    false
+                ).applyTo(tvTitle)
             } else {
                 // Events of any type other than "1" show their text as is.
                 tvTitle.text = this.text
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_4b4e61))
+                tvTitle.setTextColor(ContextCompat.getColor(context, plainColorRes))
             }
         }
     }
